The adaptation logic logs MAPE timing only for the cycle that just ran. Over a long simulation these per-cycle numbers jump around, and there is no way to see from the log how the adaptation logic behaves on average. Each cycle should also log the run-wide average system gap, MAPE duration and planning duration so far, and how many cycles they cover.

Today `proposeReconfiguration` computes three durations per call, all in milliseconds. `durationSystem` is the gap since the previous proposal finished, or -1 on the first cycle. `mapeDurationInMillis` and `pDurationInMillis` come from the MAPE and planning metrics. They go into one "MAPE statistics" log line and are then dropped. The component is long-lived and shares state across calls, as `previousMapeTerminationTimeInMillis` already shows. So it is the natural place to keep running totals. Anyone judging planner cost over a whole scenario currently has to collect every log line and average them by hand.

I keep the totals as plain fields next to `previousMapeTerminationTimeInMillis`. There are five of them: a cycle count, a count of gap samples, and sums of the system, MAPE and planning durations. After the existing statistics line I add a second line with the averages. I could build extra metric objects and put them into the information store. But the existing metrics snapshot the performance meter when they are built, and the store's consumers probably expect one value per cycle. A derived average there would sit oddly beside them. The log line is where the per-cycle figures already surface, so the averages belong next to it. I reuse the same `%,8dms` layout.

The gap needs its own sample count. The first cycle has no gap, and a call that throws after the gap was measured but before `previousMapeTerminationTimeInMillis` is reset would also break any "cycles minus one" shortcut. So I count a gap sample only when `durationSystem >= 0`. This is the same condition the existing code uses for the MAPE share. With no samples, the average t-Sys is -1, matching the existing -1 convention for a missing gap. The MAPE and planning averages divide by the cycle count. I increment that count just before dividing, so it is at least 1 and there is no division by zero. Integer division truncates, which fits how the existing code already truncates microseconds to whole milliseconds.

Take two cycles: the first has a 700 ms MAPE loop with 200 ms planning, the second a 900 ms loop with 400 ms planning after a 3500 ms gap. Today the log shows only those per-cycle figures. With the change, the first cycle adds "MAPE averages after 1 cycles" with t-Sys -1, t-MAPE 700 and t-P 200. The second reports 2 cycles with t-Sys 3500, t-MAPE 800 and t-P 300. The return value, the stored metrics, the statistics file and the existing log line all stay as they are.

A test should drive two or three proposals with a stubbed performance meter and check two things. First, that the average t-Sys stays -1 after the first call and then averages only the real gaps. Second, that the MAPE and planning averages equal the truncated mean of the per-cycle values. Unsupported scenarios return before any of this runs, so they must leave the counters untouched.

@@ -52,6 +52,21 @@
 	 * completes, which suppresses the intermediate-duration metric.
 	 */
 	private long previousMapeTerminationTimeInMillis = -1;
+
+	/**
+	 * Running totals over all proposals that reached the statistics step, used to log run-wide
+	 * averages next to the per-cycle MAPE statistics. The system gap has its own sample count,
+	 * because cycles without a previous termination contribute no gap.
+	 */
+	private int mapeCycleCount = 0;
+
+	private int systemDurationSampleCount = 0;
+
+	private long totalSystemDurationInMillis = 0;
+
+	private long totalMapeDurationInMillis = 0;
+
+	private long totalPlanningDurationInMillis = 0;
 
 	/**
 	 * Creates the adaptation logic and the managed resource from the same adjusted configuration,
@@ -193,6 +208,21 @@
 				"MAPE statistics: t-Sys=%,8dms, t-MAPE=%,8dms (%.1f%% of t-Sys),  t-P=%,8dms (%.1f%% of t-MAPE)", durationSystem,
 				mapeDurationInMillis, timeFractionMape, pDurationInMillis, timeFractionP);
 
+		if (durationSystem >= 0) {
+			this.systemDurationSampleCount++;
+			this.totalSystemDurationInMillis += durationSystem;
+		}
+		this.mapeCycleCount++;
+		this.totalMapeDurationInMillis += mapeDurationInMillis;
+		this.totalPlanningDurationInMillis += pDurationInMillis;
+		// -1 marks that no gap has been measured yet, as for the per-cycle t-Sys.
+		long avgDurationSystem = this.systemDurationSampleCount > 0 ? this.totalSystemDurationInMillis / this.systemDurationSampleCount
+				: -1;
+		long avgMapeDurationInMillis = this.totalMapeDurationInMillis / this.mapeCycleCount;
+		long avgPDurationInMillis = this.totalPlanningDurationInMillis / this.mapeCycleCount;
+		Monitor.log(this.getClass(), Monitor.Level.INFO, "MAPE averages after %,d cycles: t-Sys=%,8dms, t-MAPE=%,8dms, t-P=%,8dms",
+				this.mapeCycleCount, avgDurationSystem, avgMapeDurationInMillis, avgPDurationInMillis);
+
 		File outputFile = prepareStatisticsOutputFile(adaptationLogic.getConfiguration(), componentConfiguration);
 		TopologyControlComponent tcc = systemContext.getTopologyControlComponent();
 		ReconfigurationPerformanceReportingHelper.writeReconfigurationStatististic(tcc, outputFile);
